Staff can only change the quantity of a coupon one at a time. Handing out a large batch, or everything left of a coupon, means a very long run of plus clicks, and going back down is just as slow. Staff should be able to choose a larger increment for plus and minus, and also take all the remaining stock in one click. The quantity must never be raised past the remaining stock or lowered below 1. Single steps stay the default, and the increment returns to single steps after a successful give or a cancelled selection. A failed give keeps it.

Apart from the reset to 1 after a successful give, the stepper is the only thing here that moves `qty`, and it moves it by exactly one. `clickPlus` checks that `amount - received - qty - 1` is at least 0 and then adds 1. `clickMinus` checks that `qty` is above 1 and then subtracts 1. Both bounds are right, but the cost of reaching a quantity grows with the quantity itself.

Take a coupon with amount 120 and received 3, so 117 are left. `qty` starts at 1, and giving all 117 takes 116 plus clicks. If the user then decides on 1 after all, it takes 116 minus clicks to get back. Nothing in the stepper offers a shortcut in either direction.

I want two things that belong together: an increment the user can choose, and a jump to the whole remaining stock. The increment alone still needs several clicks to reach an uneven figure such as 117, and the jump alone does not help with a round number such as 50. Together they cover the large quantities, while single steps remain for fine adjustment.

For the increment I add a `step` LiveData next to `qty`, so the view can observe it and show the current value. `clickStep` cycles it through 1, 10 and 100 and then back to 1. A cycling click fits the existing style, where the view calls a function without arguments for each button. A setter taking any number would need its own validation, because an increment of 0 would break the arithmetic. The allowed values sit in one private list, so the default and the cycle cannot drift apart.

The obvious arithmetic would be to add `step` to `qty`, but `qty` starts at 1, so with an increment of 10 the user would see 11, 21 and 31. People who choose tens want 10, 20 and 30. So plus goes to the next multiple of `step` above `qty`, computed as `(qty / step + 1) * step`, and minus goes to the nearest multiple below it, computed as `(qty - 1) / step * step`. With `step` at 1 these reduce to `qty + 1` and `qty - 1`, which is what the stepper does now.

The bounds need care, because a larger increment can overshoot where a single step could not. For plus, I keep the condition in an equivalent form: `qty` must be below `amount - received`. The next multiple is then capped at that same figure. With amount 10 and received 3, an increment of 10 takes `qty` from 1 to 7 instead of 10, and a second click changes nothing. With an increment of 1 it still climbs one by one to 7 and stops. Capping is better than refusing the click, since a refusal would leave the button dead although stock is available.

For minus, the nearest lower multiple can be 0, so the result is held at 1 or more. From 10 with an increment of 10, the calculation gives 0 and `qty` becomes 1. In the 117 example with an increment of 100, plus goes from 1 to 100 and then to 117, and minus goes from 117 to 100 and then to 1. That is two clicks each way where the present lines need 116.

The jump is `clickMax`, which sets `qty` to the remaining stock but never below 1. If a coupon has nothing left, for example amount 5 and received 5, `qty` becomes 1, which is the lowest value the stepper already allows. There is also a useful side effect. `clickCancel` does not touch `qty`, so a user can arrive at a coupon with 7 left while `qty` is still 50. Plus does nothing in that state, both today and afterwards, but `clickMax` brings `qty` down to 7. I leave the carried-over quantity itself alone, because it is a separate question.

An increment of 100 that silently survives into the next coupon would be a trap, so it has to go back to 1 at sensible moments. `clickCancel` ends work on a coupon, so it resets `step` there. The success branch of the give already resets `qty` to 1, and the increment belongs with it. The error branch keeps the chosen quantity for a retry, so it keeps the increment as well, and I extend the comment to say so.

`clickMax` reads the selected coupon with `!!`, just as `clickPlus` does, so it throws when no coupon is selected. I keep that convention instead of giving one button a different rule, and the comment in `clickCancel` now has to name `clickMax` too. Both stock calculations go through one small private function, `remainingStock`, so plus and max cannot disagree about the limit. I take `amount` and `received` to be `Int`, which is probably right given the arithmetic they already share with `qty`; the compiler will confirm it.

The coupon dialog's data binding already calls `clickPlus`, `clickMinus` and `clickCancel`, and none of those signatures change. Until the layout gets controls bound to `clickStep` and `clickMax`, `step` stays at 1 and the dialog behaves as it does now. The header comment describes how `qty` moves, so it needs to mention the increment and the jump.

A test should first pin down the default: with amount 10 and received 3, plus reaches 7 and stops, and minus returns to 1 and stops. It should then cover 1 to 10 to 20 with an increment of 10, the cap at 7, the drop from 10 to 1, and the cycle from 100 back to 1. `clickMax` needs one case with stock, one with none, and one where `qty` starts above the limit. Finally, `step` should be 1 after a cancel and after a successful give, and unchanged after an error response.

@@ -1,7 +1,8 @@
 /*
  * Lets staff pick a shop coupon and give a chosen quantity of it to the customer held in
  * `customer`. getList fills `coupons`, the view sets `coupon`, and plus and minus move `qty`
- * within the coupon's remaining stock. giveCoupon then posts that quantity and reports progress
+ * by the chosen `step` within the coupon's remaining stock, while clickMax takes all of that
+ * stock at once. giveCoupon then posts the chosen quantity and reports progress
  * through currentGiveState, currentGiveSuccess and currentMessage. `customer`, `coupon` and the
  * service's shop must be non-null before the stepper or give calls, or the `!!` operators throw.
  */
@@ -25,6 +26,11 @@
     val coupons = MutableLiveData<List<Coupon>>()
     val coupon = MutableLiveData<Coupon>()
     val qty = MutableLiveData(1)
+    /**
+     * The increment that plus and minus use for `qty`, always one of [STEPS]. The view can observe
+     * it to label the control that calls clickStep.
+     */
+    val step = MutableLiveData(STEPS.first())
     val currentLoading = MutableLiveData(false)
     val currentEmpty = MutableLiveData(false)
     val currentMessage = MutableLiveData("")
@@ -48,26 +54,52 @@
     }
 
     fun clickPlus() {
-        // Allows one more only while amount - received - qty - 1 >= 0, so with amount 10 and received 3,
-        // qty grows from 1 up to 7 and then stops.
-        if (coupon.value!!.amount - coupon.value!!.received - qty.value!! - 1 >= 0) {
-            qty.value = qty.value!! + 1
+        // Goes up to the next multiple of `step`, but never past the remaining stock. With amount 10
+        // and received 3, qty grows from 1 up to 7 one by one, or goes straight to 7 when `step` is 10.
+        val remaining = remainingStock()
+        if (qty.value!! < remaining) {
+            val next = (qty.value!! / step.value!! + 1) * step.value!!
+            qty.value = next.coerceAtMost(remaining)
         }
 
     }
 
     fun clickMinus() {
-        // Keeps `qty` at 1 or more, so with `qty` at 1 a minus click changes nothing.
+        // Goes down to the nearest lower multiple of `step`, but keeps `qty` at 1 or more, so with
+        // `qty` at 1 a minus click changes nothing.
         if (qty.value!! > 1) {
-            qty.value = qty.value!! - 1
+            val previous = (qty.value!! - 1) / step.value!! * step.value!!
+            qty.value = previous.coerceAtLeast(1)
         }
 
     }
 
+    /**
+     * Switches `step` to the next entry of [STEPS] and starts over after the last one.
+     */
+    fun clickStep() {
+        val next = STEPS.indexOf(step.value!!) + 1
+        step.value = STEPS[next % STEPS.size]
+    }
+
+    /**
+     * Sets `qty` to everything that is left of the coupon, or to 1 when nothing is left. It also
+     * lowers a `qty` that is above the remaining stock.
+     */
+    fun clickMax() {
+        qty.value = remainingStock().coerceAtLeast(1)
+    }
+
+    private fun remainingStock(): Int {
+        return coupon.value!!.amount - coupon.value!!.received
+    }
+
     fun clickCancel() {
-        // After this clears the selection, clickPlus and giveCoupon throw until a coupon is set
-        // again.
+        // After this clears the selection, clickPlus, clickMax and giveCoupon throw until a coupon
+        // is set again.
         coupon.value = null
+        // The next coupon starts with single steps again.
+        step.value = STEPS.first()
     }
 
     fun clickEnter() {
@@ -92,9 +124,10 @@
                 if (response.isSuccessful) {
                     currentGiveSuccess.value = true
                     currentMessage.value = "操作成功"
-                    // Only a successful give resets `qty` to 1; an error keeps the chosen quantity
-                    // so the same give can be retried.
+                    // Only a successful give resets `qty` and `step` to 1; an error keeps the chosen
+                    // quantity and step so the same give can be retried.
                     qty.value = 1
+                    step.value = STEPS.first()
                 } else {
                     // The server's raw error body text becomes the message shown to the user.
                     currentMessage.value = response.errorBody()!!.string()
@@ -132,4 +165,11 @@
         })
     }
 
+    private companion object {
+        /**
+         * The increments clickStep cycles through. The first one is the default.
+         */
+        val STEPS = listOf(1, 10, 100)
+    }
+
 }
